The rule for what a bottom tab keeps from its stored copy is only described in this class's comments. Code holding a tab and its stored copy cannot ask which cache key the tab has, or have the remembered lastIndex carried over. The tab should answer both itself, for a single tab and for a whole list against a set of stored copies. It should also say whether the remembered position was taken over. This lets the rule be checked without preferences or JSON. Constructors, fields and the stored form must stay as they are.

The class explains a rule that it does not contain. Its header says that source decides whether a stored copy is replaced or its lastIndex carried over. The comment on lastIndex repeats the condition, and two constructor comments describe what a restore does to the object they build. A reader learns the rule here in four pieces, but code that holds two TabConfig objects can do nothing with it except write the comparison out again.

I know that ModuleManager writes it out: it checks that the incoming source is non-empty and differs from the cached one, and it assigns lastIndex from the cached item. That code sits beside a cache and, going by the header comment, beside preferences and JSON as well. Trying the rule on two plain objects therefore probably means setting all of that up, although the decision needs only two strings and one assignment.

There are really two questions. The first is identity: fallbackKey is commented as the value used when key is empty, and the source-only constructor's comment speaks of an empty cache key when both are null. The second is inheritance: given the stored copy, does the incoming tab keep its own lastIndex or take the old one? I want one method for each, plus one that applies both to a list, because a restore works on all the tabs together.

For identity, cacheKey() returns key if it has text, otherwise fallbackKey if that has text, otherwise the empty string. A tab with key null and fallbackKey "home" answers "home"; one with key "" and fallbackKey null answers "". Returning the empty string rather than null agrees with the existing comment about the empty cache key. I expect the manager computes the same thing, but that has to be checked before it switches over.

For inheritance, restoreFrom takes the stored copy and returns a boolean. It returns false and leaves the tab alone if there is no stored copy, or if this tab has a non-empty source that differs from the stored one. Otherwise it assigns lastIndex and returns true. The boolean matters because a caller cannot infer the outcome from the field: a null lastIndex can mean that nothing was taken over, or that the stored copy had none.

Take a stored tab with key "home", source "server" and lastIndex "2", and an incoming one built with the four-argument constructor, also with key "home" and source "server". Today the new object has a null lastIndex, as that constructor's comment says, and it stays null until some outside code assigns it. With the new method, incoming.restoreFrom(stored) returns true and lastIndex becomes "2". If the incoming source is "local" instead, the call returns false and lastIndex stays null.

The comparison is deliberately lopsided, and I keep it that way. An incoming tab with a null or empty source accepts any stored copy, while an incoming source "server" against a stored source of null counts as different, since "server".equals(null) is false. The present four-argument constructor comment mentions only a matching source, which leaves out the empty case, so I complete it while I am there.

One edge invites an improvement that I decide against. The five-argument constructor accepts a lastIndex, and a stored copy that applies overwrites it, even with null. Keeping the incoming value when the stored one is null sounds kinder, but the manager's assignment copies whatever the cached item holds. A second, slightly different rule in this class would be worse than none, so restoreFrom copies null too, and the comments on the field and on that constructor now say so.

For the list, restoreAll takes the incoming tabs and a map of stored copies by cache key, restores each tab and returns a LinkedHashMap of the incoming tabs in order. It changes the tabs it is given, as the single-tab call does, and leaves the stored map untouched. Stored copies without an incoming tab do not appear in the result. Whether such leftovers should survive is a decision for the caller, which still has its map. If two incoming tabs share a key, the later one ends up in the result; that includes tabs with neither key, which all share the empty one.

Names need care, because these objects are stored as JSON. I have to assume that the mapper may look at getters, and a public method called getCacheKey or isRestored could then turn into an extra entry in saved data. So the public methods are cacheKey, restoreFrom and restoreAll, and I add no instance field. For the same reason I do not keep a restored flag on the object; the return value carries that answer. The header comment records the naming point so that nobody tidies it away later.

I also considered a constructor that takes the stored copy, but an incoming tab already exists by the time its stored copy is looked up, and another constructor might influence how a mapper creates objects. The emptiness check is a small private helper on plain String methods rather than the Android TextUtils that the manager uses, so the class keeps running on an ordinary JVM. The only imports needed are List, Map and LinkedHashMap. Existing constructors, getSource and the public fields keep their signatures, so the manager's reads of getSource() and its write to lastIndex go on compiling and behaving as they do.

A test should pin down cacheKey for key present, fallbackKey only, and neither. For restoreFrom it should cover equal sources, different sources, an empty incoming source, a stored null source, a missing stored copy, and a stored null lastIndex overwriting a constructor value. For restoreAll it should check order, one tab with a stored copy next to one without, and two tabs with the same key. Moving the manager onto these methods is a sensible next step, but it belongs in that class and nothing here depends on it.

@@ -3,24 +3,30 @@
  * preferences as JSON, read it back and cache it for findItem. Each constructor sets a different
  * subset of fields, and the rest keep their declared defaults: hidden false, and visible, enabled
  * and preload true. Within this class only the constructors assign source. restoreItems compares
- * source to decide whether a stored copy is replaced or its lastIndex carried over.
+ * source to decide whether a stored copy is replaced or its lastIndex carried over. cacheKey,
+ * restoreFrom and restoreAll offer that rule on plain objects, without preferences or JSON. They
+ * are not named like getters, so that a getter-based JSON mapper stores no extra entry.
  */
 package app.module2;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabConfig {
     // 是否隐藏
     public boolean hidden = false;
     // 底部按钮的key
     public String key;
-    // 当上面key为空时使用
+    // 当上面key为空时使用，见cacheKey()
     public String fallbackKey;
     // 对应的url
     public String url;
     // 底部按钮是否显示
     public boolean visible = true;
     /**
-     * Kept across restores: restoreItems copies it from the stored copy unless the incoming item
-     * has a different non-empty source.
+     * Kept across restores: restoreItems and restoreFrom copy it from the stored copy unless the
+     * incoming item has a different non-empty source. restoreFrom copies a stored null as well.
      */
     public String lastIndex;
     // 是否可用
@@ -36,7 +42,8 @@
 
     /**
      * Only source is set; key and fallbackKey stay null, so restoreItems would file this item
-     * under the empty cache key.
+     * under the empty cache key. cacheKey returns the empty string for it too, and in restoreAll
+     * all such items share one entry.
      */
     public TabConfig(String source) {
         emptyText("");
@@ -64,6 +71,10 @@
         this.source = source;
     }
 
+    /**
+     * The lastIndex given here is only a starting value: restoreFrom overwrites it when the
+     * stored copy applies.
+     */
     public TabConfig(String key, String fallbackKey, String lastIndex, boolean preload, String source) {
         emptyText("");
         emptyLabel("", true, 0.5099969024043213, 0.9738890284342181);
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Leaves lastIndex null and preload true; restoreItems fills lastIndex from a stored copy
-     * whose source matches.
+     * Leaves lastIndex null and preload true; restoreItems or restoreFrom fills lastIndex from a
+     * stored copy whose source matches, or from any stored copy when source is empty here.
      */
     public TabConfig(String key, String fallbackKey, String url, String source) {
         emptyText("");
@@ -91,6 +102,55 @@
         this.fallbackKey = fallbackKey;
         this.url = url;
         this.source = source;
+    }
+
+    /**
+     * The key this tab is cached under: key, or fallbackKey when key is empty, or the empty
+     * string when both are.
+     */
+    public String cacheKey() {
+        if (!isMissing(key)) {
+            return key;
+        }
+        return isMissing(fallbackKey) ? "" : fallbackKey;
+    }
+
+    /**
+     * Takes over lastIndex from the stored copy of this tab, unless there is no copy or this tab
+     * has a different non-empty source. No other field is touched.
+     *
+     * @return true if lastIndex was taken over, false if this tab stays as it is
+     */
+    public boolean restoreFrom(TabConfig stored) {
+        if (stored == null || replaces(stored)) {
+            return false;
+        }
+        lastIndex = stored.lastIndex;
+        return true;
+    }
+
+    /**
+     * Restores each item from the stored copy with the same cache key and returns the items by
+     * that key, in their order. Stored copies without an item are left out; of several items
+     * with one key the last is returned.
+     */
+    public static Map<String, TabConfig> restoreAll(List<TabConfig> items, Map<String, TabConfig> stored) {
+        Map<String, TabConfig> restored = new LinkedHashMap<>();
+        for (TabConfig item : items) {
+            String cacheKey = item.cacheKey();
+            item.restoreFrom(stored.get(cacheKey));
+            restored.put(cacheKey, item);
+        }
+        return restored;
+    }
+
+    // 来源不为空且与缓存不同时，不沿用缓存
+    private boolean replaces(TabConfig stored) {
+        return !isMissing(source) && !source.equals(stored.source);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getSource() {
